When something goes wrong in the work list, the user often gets a crash, an empty toast or no explanation. A video without a usable address still stops current playback and puts the player over the page, and failed playback leaves it there. Sharing crashes if the context merely wraps the activity. Exceptions during recommend, hide or delete go uncaught, and a blank API message shows a blank toast. Each of these failures should give a short readable message, and the page should return to its cover unless the player is fullscreen. Readable API messages must stay as they are.

The failures in this adapter have one thing in common: each starts with a tap, and the code handles only the outcome where an API call returns an `HttpResult.ApiError` with a good message. Everything else either escapes or leaves the screen in a state that the user cannot interpret. I want to cover the taps on play, share, recommend, hide and delete, and leave the successful paths alone.

The play tap is the most visible case. The listener calls `releaseVideoView()`, then `videoView.setUrl(item.videoUrl)`, moves the player into `playerContainer` at index 0 and starts it. Nothing looks at `item.videoUrl` first. With a blank address of a few spaces, the present lines still stop whatever was playing, attach the player and call `start()` on an address that cannot play. The user loses the earlier playback and gets nothing in return.

The check for a blank address therefore belongs before `releaseVideoView()`, not next to `setUrl`. With the same blank address, the new lines show "This video is not available" and return from the listener. The earlier playback is not released, the player is not moved, and the page keeps its cover. I use `isNullOrBlank()` because it accepts both a nullable and a non-null `String`, so it is correct however the attachment declares the field.

An address can also look fine and still fail, for example because the file is gone from the server. At present the listener ends with `videoView.start()` and this adapter does not react to the outcome, so the failed player keeps its place in the container. The player library reports this through a state listener with `VideoView.STATE_ERROR`, which is the natural signal to use. Catching an exception around `start()` would not help, because preparation is asynchronous and the failure arrives later.

The player is shared, so adding a new state listener on every tap would pile listeners up, and one error would then be handled several times. I keep the last listener in a property and remove it before registering the next one. Clearing all listeners on the player would be shorter, but the code that supplies the player probably may register its own, and this adapter has no business removing those.

A listener that stays registered also has to know whether the error is still its concern. It compares `player.parent` with the container it was created for, and does nothing if the player has moved to another page or another screen. The cleanup runs in a posted message, because the player is still inside its own error callback when the listener fires and releasing it at that point is fragile. In that message it releases playback, detaches the player and shows "Video playback failed".

Fullscreen needs an exception. Pulling the player out of the page while its content is displayed fullscreen could leave that content stranded, so in that case I only show the message and leave the player where it is. If the player's controller has its own error view with a retry button, the inline case now replaces it with the cover, and another tap on play acts as the retry. Whether such a view is configured still has to be checked.

The share action does `context as FragmentActivity`, and the comment above it admits that the cast throws for any other context. Android views are often created with a `ContextThemeWrapper` whose base is the activity. For such a context the present line throws a `ClassCastException`, although a perfectly good activity is one step away. Walking the `ContextWrapper` chain finds that activity, and `shareWork` then receives it.

A safe cast with `as?` would avoid the crash, but it would refuse to share in exactly the wrapped case that can be served. Only when the whole chain holds no `FragmentActivity` does the new code give up, with "Unable to share this work". When the context is already the activity, the first step of the walk returns it, so that case passes the same object to `shareWork` as before.

Recommend, hide and delete each start a coroutine with `lifecycleScope.launch` and inspect the returned result. If the view model call throws instead of returning, nothing in these blocks catches the exception, and an uncaught exception in a launched coroutine normally ends the app. The view model probably turns most network errors into results, but these blocks should not depend on that for every exception. A small function that launches the action and catches `Exception` gives all three the same protection.

That function must not swallow cancellation. `CancellationException` is also an `Exception`, so a broad catch alone would show a failure toast when the user merely leaves the screen and the scope is cancelled. It is caught first and rethrown. Any other exception is logged with its stack trace, because otherwise turning a crash into a toast would hide the cause from developers, and then the user sees the message for that action.

The second gap in those blocks is `Toaster.show(result.message)`, which trusts the server to send text. If deleting returns an `ApiError` whose message is blank, the present line shows a toast with nothing readable in it, while the new code shows "Unable to delete this work". If the message is "Work is locked", both the present and the new code show "Work is locked". I leave the `else -> {}` branches as they are: success also ends up there, and a message on that path would be wrong. Whether other failure results exist that deserve their own branch has to be checked where `HttpResult` is defined.

The delete dialog already takes its texts from `R.string`, and the new fallback texts would ideally live there too. Adding resources and their translations goes beyond this class, so I keep the six texts together as constants in a companion object, where they are easy to move later. Reusing the label from `R.string.com_delete` as an error text would be localized, but a toast that says only "Delete" would be misleading.

Tests should pin down the ordering and the exclusions more than the wording. A blank address must not invoke the release lambda. A playback error must release the player once even after several plays, must not touch a player that now sits in another container, and must not detach a fullscreen one. Sharing should work with an activity wrapped once or twice. For the three work actions, a thrown `IOException` should give the fallback message, a cancelled scope should give none, and a non-blank API message should pass through unchanged.

@@ -11,6 +11,8 @@
 package com.drabenix.kit.vd
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +62,7 @@
 import com.drabenix.kit.view.WorkIconLabelView
 import com.drabenix.kit.vm.AttachmentSyncData
 import com.drabenix.kit.vm.ShareViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.player.VideoView
@@ -86,6 +89,12 @@
      */
     val videoView: VideoView
         get() = videoViewProvider.invoke()
+
+    /**
+     * The error listener of the latest playback started here. The player is shared, so the old
+     * listener is removed before a new one is registered.
+     */
+    private var playbackErrorListener: VideoView.OnStateChangeListener? = null
 
     /**
      * Rebinds only the author and text fields and the counters, leaving the banner and click
@@ -176,6 +185,12 @@
                 val playerContainer =
                     holder.getView<ConstraintLayout>(R.id.player_container)
                 ivVideo.setOnClickListener {
+                    // Without a usable URL nothing can play, so earlier playback is left alone and
+                    // the cover stays visible.
+                    if (item.videoUrl.isNullOrBlank()) {
+                        Toaster.show(MSG_VIDEO_UNAVAILABLE)
+                        return@setOnClickListener
+                    }
                     // The order matters: release earlier playback, set the new URL, and detach the
                     // player from its old parent before adding it, because a view with a parent
                     // cannot be added to another. It goes in at child index 0, the slot the detach
@@ -189,6 +204,7 @@
                     videoView.setOnClickListener {
                         ivCover.performClick()
                     }
+                    watchPlaybackError(videoView, playerContainer)
                     videoView.start()
                 }
             }
@@ -296,8 +312,13 @@
             context,
             MoreShareDialog(context, actions, object : MoreShareDialog.ClickListener {
                 override fun onShareClicked(type: MoreShareDialog.MorePopShareType) {
-                    // The context must be a FragmentActivity, or this cast throws.
-                    shareViewModel.shareWork(context as FragmentActivity, type, workDetail)
+                    // The context may be a wrapper around the activity, so the activity is looked up.
+                    val activity = findFragmentActivity(context)
+                    if (activity == null) {
+                        Toaster.show(MSG_SHARE_FAILED)
+                        return
+                    }
+                    shareViewModel.shareWork(activity, type, workDetail)
                 }
 
                 override fun onActionClicked(type: MoreShareDialog.MorePopActionType) {
@@ -317,13 +338,13 @@
                             }
 
                             MoreShareDialog.MorePopActionType.RECOMMEND -> {
-                                lifecycleScope.launch {
-                                    // For the recommend, hide and delete calls, only an ApiError
-                                    // result shows its message. Any other result is ignored, and
-                                    // the list is not changed here.
+                                launchWorkAction(MSG_RECOMMEND_FAILED) {
+                                    // For the recommend, hide and delete calls, an ApiError result
+                                    // shows its message, or the action's own text if that is blank.
+                                    // Any other result is ignored, and the list is not changed here.
                                     when (val result = workViewModel.recommendWork(workDetail.id)) {
                                         is HttpResult.ApiError -> {
-                                            Toaster.show(result.message)
+                                            showApiError(result.message, MSG_RECOMMEND_FAILED)
                                         }
 
                                         else -> {}
@@ -332,10 +353,10 @@
                             }
 
                             MoreShareDialog.MorePopActionType.HIDE -> {
-                                lifecycleScope.launch {
+                                launchWorkAction(MSG_HIDE_FAILED) {
                                     when (val result = workViewModel.denyWork(workDetail.id)) {
                                         is HttpResult.ApiError -> {
-                                            Toaster.show(result.message)
+                                            showApiError(result.message, MSG_HIDE_FAILED)
                                         }
 
                                         else -> {}
@@ -366,10 +387,10 @@
             btnCancelText,
             btnConfirmText,
             {
-                lifecycleScope.launch {
+                launchWorkAction(MSG_DELETE_FAILED) {
                     when (val result = workViewModel.deleteWork(data.id)) {
                         is HttpResult.ApiError -> {
-                            Toaster.show(result.message)
+                            showApiError(result.message, MSG_DELETE_FAILED)
                         }
 
                         else -> {}
@@ -379,4 +400,77 @@
             OnCancelListener { }
         )
     }
+
+    /**
+     * Runs a work call in lifecycleScope. An exception is logged and shown as failureMessage, while
+     * cancellation passes through silently.
+     */
+    private fun launchWorkAction(failureMessage: String, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, failureMessage, e)
+                Toaster.show(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message, or failureMessage when the server sent no readable text.
+     */
+    private fun showApiError(message: String?, failureMessage: String) {
+        Toaster.show(if (message.isNullOrBlank()) failureMessage else message)
+    }
+
+    /**
+     * Reports a playback error of the player while it sits in the given container, and takes the
+     * player out again so that the cover is back.
+     */
+    private fun watchPlaybackError(player: VideoView, container: ViewGroup) {
+        playbackErrorListener?.let { player.removeOnStateChangeListener(it) }
+        val listener = object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState != VideoView.STATE_ERROR) return
+                // The player is still inside its error callback here, so the release is posted.
+                player.post {
+                    // The player may have moved to another page in the meantime.
+                    if (player.parent !== container) return@post
+                    // A fullscreen player stays where it is and only the message is shown.
+                    if (!player.isFullScreen) {
+                        releaseVideoView()
+                        player.removeFormParent()
+                    }
+                    Toaster.show(MSG_PLAYBACK_FAILED)
+                }
+            }
+        }
+        player.addOnStateChangeListener(listener)
+        playbackErrorListener = listener
+    }
+
+    /**
+     * Walks through the context wrappers and returns the first FragmentActivity, or null when the
+     * context does not belong to one.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "NormalWorkAdapter"
+        private const val MSG_VIDEO_UNAVAILABLE = "This video is not available"
+        private const val MSG_PLAYBACK_FAILED = "Video playback failed"
+        private const val MSG_SHARE_FAILED = "Unable to share this work"
+        private const val MSG_RECOMMEND_FAILED = "Unable to recommend this work"
+        private const val MSG_HIDE_FAILED = "Unable to hide this work"
+        private const val MSG_DELETE_FAILED = "Unable to delete this work"
+    }
 }
